A caller who wants a user's complete playlist list has to request it page by page and cannot tell from the stream when to stop: the client reports whether a next page exists, but getPlaylists discards that. DradazoQuery should be able to deliver every playlist page in order from a chosen starting page, finishing after the last one. Fetching a single page must keep behaving as it does today.

getPlaylists asks the client for one page and emits only the deserialized body. The nextUrl argument, which by its name and nullable type says whether anything follows, never gets past the callback. The success branch also emits without completing, so anyone chaining pages from outside has neither a stop signal nor a natural point to move on. That is the gap I want to close, and the information is already in hand at the moment of emission.

I let the existing request code emit the body paired with a flag for whether nextUrl has content, and move it into a private playlistsPage. getPlaylists maps that pair back to its first element, so it still yields the same body and still does not complete after it. The new getAllPlaylists takes one pair, emits the body, and either ends or continues with page plus one. The take(1) matters: without it the first inner stream never finishes and the whole walk never completes, even though the last page has arrived. Completing the emitter itself would be shorter, but it would change what getPlaylists subscribers see.

Another route is to loop inside one create block, calling the client again from its own callback. I reject that because of the retry: the header says a failure with UpdatingUser resubscribes and repeats the client call. With a single stream around the whole walk, such a failure on a later page would start over and emit the earlier pages twice. With one stream per page, only the failing page is asked for again. Comparing page indexes and counts would also be possible, but it depends on whether numbering starts at zero or one, which I cannot settle here. For the same reason the starting page is a required argument without a default.

Take an account with two pages, where page 0 arrives with a non-empty nextUrl and page 1 with null. Today getPlaylists(0) emits the first body and the hint is lost. Afterwards getPlaylists(0) does the same, while getAllPlaylists(0) requests pages 0 and 1, emits both bodies in that order and completes. If page 0 comes with a null or empty nextUrl, there is one request, one body and completion. An error on page 1 reaches the subscriber after the first body has already been delivered.

The walk trusts that nextUrl is absent on the last page, and that it is also filled in for NotModified answers; both are probably true but should be checked against the client. A test with a fake client should pin the order of requested pages, completion, that disposing after the first page prevents further requests, and that a retried second page does not repeat the first. NetModule binds DradazoQuery as IDradazoQuery, so injected consumers will probably need the method declared on that interface before they can use it; until then it is available on the class itself. The header's claim of one client call per public method also needs correcting.

@@ -1,10 +1,11 @@
 /*
  * Wraps the callback-based SDK client as RxJava Observables, Singles and Completables, turning
  * each client callback into one emission or a terminal event. Every public method builds its
- * stream with create and makes one client call inside it. The callback treats Success and
+ * stream with create and makes one client call inside it, except getAllPlaylists, which chains one
+ * such stream per page. The callback treats Success and
  * NotModified as success and maps every other status to a DradazoException whose message is the
  * status name. Response bodies go through the injected serializer, and for generic queries and
- * playlist tracks also through the response interceptor. Every stream ends with
+ * playlist tracks also through the response interceptor. Every created stream ends with
  * retryWhenUpdatingUser, which resubscribes, and so repeats the client call, when the failure is
  * the UpdatingUser status.
  */
@@ -114,8 +115,32 @@
      * Fetches one page of playlists; page is passed to the client unchanged. The body goes
      * straight to the serializer without the response interceptor.
      */
-    override fun getPlaylists(page: Int): Observable<PaginatedResponseData<List<PlaylistEntity>>> {
-        return Observable.create<PaginatedResponseData<List<PlaylistEntity>>> { emitter ->
+    override fun getPlaylists(page: Int): Observable<PaginatedResponseData<List<PlaylistEntity>>> =
+        playlistsPage(page).map { it.first }
+
+    /**
+     * Emits every page of playlists in order, starting at firstPage, and completes after the page
+     * for which the client reports no next url. A page is requested only once the one before it
+     * has been emitted.
+     */
+    fun getAllPlaylists(firstPage: Int): Observable<PaginatedResponseData<List<PlaylistEntity>>> =
+        // A page stream does not complete by itself, so take(1) ends it and lets the next one start.
+        playlistsPage(firstPage).take(1).concatMap { (playlists, hasNextPage) ->
+            if (hasNextPage) {
+                Observable.just(playlists).concatWith(getAllPlaylists(firstPage + 1))
+            } else {
+                Observable.just(playlists)
+            }
+        }
+
+    /**
+     * One page of playlists, paired with whether the client reported a next page. Each page is a
+     * stream of its own, so a retry repeats only that page and not the ones already emitted.
+     */
+    private fun playlistsPage(
+        page: Int
+    ): Observable<Pair<PaginatedResponseData<List<PlaylistEntity>>, Boolean>> {
+        return Observable.create<Pair<PaginatedResponseData<List<PlaylistEntity>>, Boolean>> { emitter ->
             dradazoClient.client.getPlaylists(object : Callback {
                 override fun onCompleted(
                     client: Client,
@@ -141,7 +166,7 @@
                                     serializer.deserialize(
                                         response,
                                         object :
-                                            TypeToken<PaginatedResponseData<List<PlaylistEntity>>>() {})
+                                            TypeToken<PaginatedResponseData<List<PlaylistEntity>>>() {}) to !nextUrl.isNullOrEmpty()
                                 )
                             } else {
                                 // As in query, a success status with no body becomes
